The user page's app bar stretches when the list is pulled down at the top, but the page cannot tell that this is happening. It cannot fade a background with the pull, react to how far the user had pulled on letting go, or wait until the bar is back at rest before doing something else. Let page code follow the stretch as it changes, including during the return animation. It should also learn when a stretched bar is released, how far it was stretched and whether the return is animated, and when it has settled. Pages that do not ask for this should see no difference.

The behavior keeps the whole life of a stretch to itself. The class comment describes it: the drag becomes a progress from 0 to 1, applyProgress turns that into positions and scale, and letting go animates back over 200 ms or snaps back after a fast fling. Each of those stages matters to a page that wants to decorate the pull, yet the fields around subtitleBaseY are private and the constructor is followed directly by private work. There is nothing to register with and nothing to ask.

A page could try to work it out from the outside by watching the position of the login texts, since applyProgress sets their Y from a base value plus targetY. That would be fragile. The page would have to know the base positions and the full travel, and it still could not tell a finger moving the bar from the bar returning by itself. The behavior already has the exact number, so it should hand it over.

I settle on one listener with three events: the progress changed, a stretched bar was let go, and the bar has settled. These match the three points where the code already changes state. applyProgress puts a progress on the views, handleStopScroll marks the release by setting collapsed, and resetState clears everything once the return is finished. Each event has one natural home, and I do not need a second state machine beside the existing flags.

The change event belongs at the end of applyProgress, not in the scroll handler. The class comment says applyProgress is what converts progress into positions, so the drag and the return both should pass through it. Reporting only from the drag side would leave a page's background stuck at the release value while the bar slides home. Placing the report after the last setY also means that a listener which reads a view position gets the new one.

The existing progress field is not enough for this. Its comment says it is also the start point of the settle animation, so it holds the release value while the bar is on its way back. I therefore keep a separate shownProgress, which is the value last put on the views. It follows each frame of the return and is the honest answer to how stretched the bar looks right now.

That second value also lets me drop repeats. A drag that has reached the limit keeps producing a progress of 1, and telling a page the same number for each scroll event is wasted work. The comparison is exact. The first frame of the return may differ from the release value by a rounding error, in which case one extra, nearly equal call goes out. That is harmless, and a tolerance would risk swallowing a real final step to 0.

Take a pull that brings progress from 0 to 0.25 with a travel that makes targetY 125. Today the name, reminder and subtitle move down by 125 px and the method ends, so the page learns nothing. With the listener, the same views move by the same 125 px, then shownProgress goes from 0 to 0.25 and onStretchChanged receives 0.25. If the next event yields 0.25 again, the views are set again as they are today, but no second call is made.

Now let go at 0.25. Today collapsed becomes true and, with animateOnRelease true, animateSettle starts. With the listener, onStretchReleased receives 0.25 and true between those two steps. The frames of the return then arrive as falling values through onStretchChanged, ending at 0, and onStretchSettled follows. After a fast fling animateOnRelease is false, so the release call carries 0.25 and false, and the change to 0 and the settled call probably follow within the same stop event.

The release call has to sit after the early return in handleStopScroll. That condition leaves when scrollOffset is 0 or the bar's bottom is not below its rest position, so a user who pulls down and then pushes the bar all the way back before lifting the finger never reaches it. Such a page sees the progress fall back to 0 and gets neither a release nor a settled event. I think that is right, because nothing stretched was let go, and the interface comment has to say so or a page may wait for a settled call that never comes.

The settled call goes last in resetState, after collapsed is false again. The class comment says that flag blocks new nested scrolls until the return finishes, so a listener that starts something on being told the bar is at rest must not find it still blocked. Calling out before the fields are cleared would also expose a half-reset object to whatever the page does in response.

Registration can happen at any moment, including while the bar is pulled. A new listener that hears nothing until the next movement would draw its decoration as if the bar were at rest. So the setter reports shownProgress at once when it is above 0, and stays silent at rest, where 0 is the natural starting assumption. Passing null removes the listener, and since each call site reads the field afresh, a listener may remove itself from inside a callback.

I considered exposing only a getter for the progress. A page would then have to poll it every frame, and would still not learn about the release. I also considered a built-in release threshold, so that the behavior itself decides when a pull counts as far enough. That puts a page policy into a layout class, while the release call already carries the progress for the page to compare against whatever limit it likes.

The interface stays plain, with no default bodies, because I do not want to rest on a language feature that the app's minimum platform level may not support. The one cost is that an implementer writes three methods even if one interests it. The comment on the change event also asks for light work, since it runs on every step of a drag and every frame of the return. A layout request there is especially unwelcome, because a new layout would probably put the bar's bottom back in the middle of a stretch.

A test should pin down the order for an animated release: change values, one release with the right progress and true, falling values ending at 0, then one settled call. It should repeat this with a fast fling and expect false. Further cases are a pull held at the limit reporting 1 only once, a pull pushed back to 0 giving no release, and a listener set in mid-pull receiving the current value immediately. With no listener set, the views should land on the same positions as before, since the only extra work is storing one float.

@@ -5,7 +5,8 @@
  * layout, and the stretch limit and rest bottom are computed once the icon is found. handleScroll
  * turns the drag into a progress from 0 to 1, which applyProgress converts to positions and scale.
  * handleStopScroll animates back over 200 ms, or snaps back after a fast fling, and the collapsed
- * flag blocks new nested scrolls until that finishes.
+ * flag blocks new nested scrolls until that finishes. A page can follow the stretch, its release
+ * and the return to rest through an OnStretchListener.
  */
 package com.huawei.hiskytone.behavior;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.huawei.hiskytone.ui.R;
@@ -66,8 +68,71 @@
     private float nameBaseY;
     private float subtitleBaseY;
 
+    /**
+     * Progress last put on the views. Unlike progress, it follows every frame of the settle
+     * animation.
+     */
+    private float shownProgress;
+    // 拉伸状态监听
+    private OnStretchListener stretchListener;
+
+    /**
+     * Follows the bar while it is stretched and while it returns to rest. All calls come on the
+     * thread that scrolls the list.
+     */
+    public interface OnStretchListener {
+        /**
+         * The views have moved to a new progress, by a drag or by the return to rest. This runs
+         * on every step, so keep the work light and do not request a layout here.
+         *
+         * @param progress stretch fraction, 0 at rest and 1 at the stretch limit
+         */
+        void onStretchChanged(float progress);
+
+        /**
+         * The bar was let go while stretched and is about to return. A bar that was pushed back
+         * to rest before the release gets neither this call nor onStretchSettled.
+         *
+         * @param progress stretch fraction at the release
+         * @param animated true if the bar animates back, false if it snaps back after a fast fling
+         */
+        void onStretchReleased(float progress, boolean animated);
+
+        /**
+         * The bar is at rest again after a release, and new nested scrolls are accepted.
+         */
+        void onStretchSettled();
+    }
+
     public UserAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the only stretch listener, replacing any earlier one. If the bar is stretched at this
+     * moment, the new listener is told the current progress at once.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnStretchListener(@Nullable OnStretchListener listener) {
+        stretchListener = listener;
+        if (listener != null && shownProgress > 0f) {
+            listener.onStretchChanged(shownProgress);
+        }
+    }
+
+    /**
+     * Records the progress that is now on the views and reports it if it differs from the last
+     * one. A pull that stays at the stretch limit is therefore reported only once.
+     */
+    private void updateShownProgress(float progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(progress);
+        }
     }
 
     /**
@@ -98,6 +163,8 @@
         // The reminder is placed from the name's base Y, not from its own position.
         loginReminder.setY(nameBaseY + targetY);
         loginSubtitle.setY(subtitleBaseY + targetY);
+        // Reported last, so a listener that reads the views sees their new positions.
+        updateShownProgress(progress);
     }
 
     /**
@@ -113,6 +180,10 @@
             return;
         }
         collapsed = true;
+        // Reported before the return starts, while progress still holds the release value.
+        if (stretchListener != null) {
+            stretchListener.onStretchReleased(progress, animateOnRelease);
+        }
         if (animateOnRelease) {
             animateSettle(child);
         } else {
@@ -130,6 +201,10 @@
         progress = 0f;
         animateOnRelease = true;
         collapsed = false;
+        // Reported after the reset, so the listener finds the bar ready for a new scroll.
+        if (stretchListener != null) {
+            stretchListener.onStretchSettled();
+        }
     }
 
     /**
